The error handling in the shared network subscriber is harder to follow than it needs to be. The unknown-host case repeats the final catch-all branch word for word. The HTTP error case mixes reading the error body with the callback inside one try block. The cache fallback takes a throwable it never reads, and both callers pass null. The handler should be flatter, with the same results for every error type. One deliberate difference: an exception thrown by a subclass's own onErrorResponse on an HTTP error should no longer trigger a second onErrorResponse call.

Today onError first hands every failure to the cache when isNeedCache is set. Otherwise it checks the type of the throwable in a chain of branches. The UnknownHostException branch calls onErrorResponse(e, getNetErrorModel()), and so does the final else. UnknownHostException matches neither HttpException nor the JSON exception types, so dropping its branch and letting it reach the final else changes nothing for that error. The separate branch only makes the chain look as though unknown hosts get special treatment, which they do not.

The HttpException branch is the bulk of the method. It takes the error body's source, requests the whole body, clones the buffer, decodes it as UTF-8 and parses it with ModelUtil.getModel into a CommonModel. All of that, plus the call to onErrorResponse, sits inside one try, and the catch calls onErrorResponse with the network error model. Reading the body and calling back are two different jobs. I want a small private method that only turns an HttpException into a CommonModel and returns the network error model if anything on the way throws. onError then needs one line for this case. The local names inside also get cleaned up: BodyData becomes bodyData, the clientMaxSize variable is inlined as Long.MAX_VALUE, and the redundant toString() on an already-String value goes away.

That split has one real consequence, and I am making it on purpose. Today, if the subclass's onErrorResponse throws while handling the parsed model, the catch swallows the exception and calls onErrorResponse a second time with the network error model. A subclass can therefore see two error callbacks for one failure. After the change the try covers only the parsing, so such an exception propagates out of onError as it does in every other branch. That is the only difference a caller can notice. The task says so, and I do not want to hide it under the word refactor.

useCache(Throwable e) never reads its parameter. Its catch logs the cache exception under ee, and the finally calls onErrorResponse(null, ...) no matter what was passed in. Both call sites, one in onError and one in the non-zero-code path of onNext, pass null. The method is private, so dropping the parameter touches nothing outside the class. I keep useCache itself as it is, including the finally-based fallback that reports the network error when the cache is empty.

I considered a helper that chooses between the cache and onErrorResponse, since that choice appears in both onError and onNext. In onError, though, the cache check guards the whole type dispatch, not a single error model, so such a helper would only fit one of the two sites. I also leave the JSON fallback chain (empty list, then empty CommonModel, then network error) alone, because its nesting is explained by its comment and does not repeat any other branch. I also leave the cache write in onNext alone. Its string round trip and its position after onResponse are behaviour I have no reason to touch.

A few examples show the outcomes. With caching off, an HttpException whose body parses into a CommonModel gives exactly one onErrorResponse(e, model) call, before and after. If the body is empty or not valid JSON and the parse throws, both versions deliver getNetErrorModel(), which has code -1 and the localized network error text. If ModelUtil.getModel returns null instead of throwing, both versions pass null through. An UnknownHostException gives onErrorResponse(e, code -1 model) before and after, now by way of the final else. With caching on, every error type still goes straight to useCache.

The comments need care. The explanation of why the body is buffered and cloned moves onto the new method, where the code it describes now lives. The comment at the top of onError, that caching skips the checks below, stays true. The UnknownHostException import becomes unused once its branch is gone, so I drop it. The other imports the body-reading code needs (BufferedSource, Charset, ModelUtil, HttpException) stay in use.

A test should cover each error type with caching off: an UnknownHostException, an HttpException with a parseable body, an HttpException with an unparseable body, a JsonParseException, and a plain RuntimeException. It should check the model code passed to onErrorResponse, and for the parseable body that the parsed model arrives unchanged. One more case should pin the intended difference: an onErrorResponse that throws on an HTTP error is called exactly once.

@@ -26,7 +26,6 @@
 import rx.Subscriber;
 
 import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -63,24 +62,9 @@
 		// When caching is on, every error type goes to the cache fallback, and the checks below
 		// are skipped.
 		if (isNeedCache)
-			useCache(null);
-		else if (e instanceof UnknownHostException) {
-			onErrorResponse(e, getNetErrorModel());
-		} else if (e instanceof HttpException) {
-			try {
-				String errData = "";
-				// The error body is buffered in full and the buffer is cloned, so reading the
-				// string does not consume it. The text is then parsed as a CommonModel and passed
-				// to the subclass.
-				BufferedSource BodyData = ((HttpException) e).response().errorBody().source();
-				long clientMaxSize = Long.MAX_VALUE;
-				BodyData.request(clientMaxSize);
-				errData = BodyData.buffer().clone().readString(Charset.forName("UTF-8")).toString();
-				CommonModel model = ModelUtil.getModel(errData, CommonModel.class);
-				onErrorResponse(e, model);
-			} catch (Exception ee) {
-				onErrorResponse(e, getNetErrorModel());
-			}
+			useCache();
+		else if (e instanceof HttpException) {
+			onErrorResponse(e, getErrorBodyModel((HttpException) e));
 		} else if (e instanceof JSONException || e instanceof JsonParseException) {
 			try {
 				// The casts to T are unchecked, so a type mismatch shows up as a
@@ -104,7 +88,22 @@
 		
 	}
 
-	private void useCache(Throwable e) {
+	/**
+	 * Reads the error body of e as a CommonModel. The body is buffered in full and the buffer is
+	 * cloned, so reading the string does not consume it. Any failure gives the network error model.
+	 */
+	private CommonModel getErrorBodyModel(HttpException e) {
+		try {
+			BufferedSource bodyData = e.response().errorBody().source();
+			bodyData.request(Long.MAX_VALUE);
+			String errData = bodyData.buffer().clone().readString(Charset.forName("UTF-8"));
+			return ModelUtil.getModel(errData, CommonModel.class);
+		} catch (Exception ee) {
+			return getNetErrorModel();
+		}
+	}
+
+	private void useCache() {
 		String cacheModel = "";
 		try {
 			cacheModel = ResposeCache.getJson(cacheKey);
@@ -151,7 +150,7 @@
 			}else{
 
 				if (isNeedCache)
-					useCache(null);
+					useCache();
 				else
 					onErrorResponse(null, model);
 			}
